The dashboard fetch tests leave real gaps. The served dollar rate is fixed, so the second fetch in the happy-path test cannot show whether the stored rate is refreshed at all. The failure test re-serves the very gold price that is already stored, so an update that wrote half the values would go unnoticed. Only the rate request is ever made to fail, never the gold request. Nothing covers a first fetch that fails on an empty table, or a good fetch that follows a failed one. Each of these behaviours should be pinned down.

The test class starts a content server on a temporary folder and writes two JSON responses through serveRates: one for gold and one for exchange rates. It then runs DashboardFetchTask through runTask and reads the dashboard table back with dashboardRows as one joined string of "goldprice|usdrate|date_db;" per row. There are two cases. The first fetches twice and expects a single row each time. The second deletes the rate file after a good fetch and expects the old row to survive and the listener to stay silent.

The weakness lies in serveRates. It takes a gold price and a date, but the USD entry's targetbuy is the literal '141.50' in every call. So in the happy-path test the first expectation is "245000|141.50|2026-12-12;" and the second is "246100|141.50|2026-12-13;". The dollar column is the same in both. If the task updated only goldprice and date_db on the second fetch and left usdrate as it was, the test would still pass. Half of what the test claims to check ("keeps gold price and dollar rate") is not checked on the update path.

The failure test has the same blind spot from the other side. It serves "245000" and "2026-12-12" and runs the task. Then it deletes the forex file and runs again. The gold file still holds "245000" with date "2026-12-12", identical to the stored row. If a faulty task wrote the gold price and date from the successful gold request before it noticed the rate request had failed, the row would still read "245000|141.50|2026-12-12;". The assertion cannot tell a clean skip from a partial write. The comment in that test says a partial fetch must not change the stored row, but the data cannot show a change.

My first step is to give serveRates a dollar-rate parameter between the gold price and the date, so every call states all three values that end up in the row. The USD entry's targetbuy is built from that argument. The EUR entry still comes first at '164.20', so the point of that ordering survives: the task must pick the USD entry and not the first one. I keep targetsell at '142.10' because no column reads it. I considered keeping the old two-argument form as an overload that passes "141.50". That would let existing calls stand, but it would keep the hidden constant the change is meant to remove. Since the method is package-private in a test class, I update every call instead.

With the parameter in place, the happy-path test serves "246100", "142.25", "2026-12-13" on its second round. It now expects "246100|142.25|2026-12-13;". Under the current lines that second assertion could not fail on a stale usdrate. With the new values, a stale rate would produce "246100|141.50|2026-12-13;" and fail.

The failure test changes the same way. After the good fetch it serves the new values "246100", "142.25", "2026-12-13" and only then deletes the forex file, so the gold response really differs from the stored row. A correct task still yields "245000|141.50|2026-12-12;". A task that wrote the gold half before failing would yield a row starting with "246100", so the assertion now catches it. I also turn the bare runTask() of the first round into assertTrue(runTask()). If that setup fetch silently failed, the test would otherwise compare against a row that was never written and fail with a confusing message, or pass for the wrong reason if later rounds went wrong as well.

Both file paths appear in serveRates, the rate path appears again in a Files.delete call, and the new cases delete them more often. A typo in one copy would make a deletion hit the wrong path and throw, or make serving write somewhere unexpected. So I lift the two relative paths into static final constants next to root and use them in both places. They hold exactly the strings that are in the file today, so the content server sees the same requests.

The first new case mirrors the existing one for the gold request. It stores a row, serves new values for all three fields, and deletes the gold file. The forex response now carries "142.25". Under a correct task the row stays "245000|141.50|2026-12-12;" and runTask returns false. The rate request probably still succeeds on its own, so this is the case where a task writing usdrate before checking the gold result would show "245000|142.25|...". The existing test cannot catch that.

The second new case covers a failure with nothing stored yet. It serves both files, deletes the forex file before any good fetch, and expects runTask to return false and dashboardRows to return the empty string. This pins down that a failed fetch does not insert a placeholder row with empty or partial columns. Such a row would break the promise of "the one dashboard row" that the first test name makes. I rely on getData returning an empty cursor for an empty table. The loop in dashboardRows then appends nothing, so the builder yields "".

The third new case checks recovery. After a good fetch and a failed one, serving both files again must let the next fetch succeed: the listener fires and the row becomes "246100|142.25|2026-12-13;". This guards against a failed attempt leaving state behind that blocks later updates. serve is already called twice for the same paths in the happy-path test, so rewriting a file works. After the delete only the file is gone and its parent folder remains, so recreating it should work as well.

Deleting a file relies on the content server failing the request rather than serving stale content. The existing failure test depends on that already, so the new cases lean on the same behaviour. I still wait on the task status and not on the listener, as runTask does, because the failing cases never call the listener.

Finally, the header comment describes serveRates as writing both response files. I extend it to say that serveRates takes the gold price, dollar rate and date, and that the failure cases delete one response file to make its request fail. The serveRates comment about the USD targetbuy is reworded so it names the given rate instead of implying a fixed value. Outside this class nothing uses these helpers, so the signature change stays local.

@@ -1,7 +1,9 @@
 /*
  * Runs DashboardFetchTask on gold and exchange-rate responses served from a temporary folder and
  * reads back the dashboard table. Before each test the content server starts on that folder.
- * serveRates writes both response files, runTask executes the task and waits for it to finish, and
+ * serveRates writes both response files with the given gold price, dollar rate and date, and the
+ * failure cases delete one of them so its request fails. runTask executes the task and waits for it
+ * to finish, and
  * dashboardRows joins every row's gold price, dollar rate and date into one string so a single
  * compare covers the whole table.
  */
@@ -40,6 +42,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     Path root;
 
+    /** Served paths, shared by serveRates and the failure cases that delete one of them. */
+    static final String GOLD_PATH = "calendar-api.example/api/v2/gold.php";
+    static final String RATES_PATH = "api-host.example/api/v2/forex.php";
+
     @Before
     public void setUp() {
         // TemporaryFolder gives each test a new root, so response files from one test never reach
@@ -48,16 +54,17 @@
         ContentServer.start(root);
     }
 
-    void serveRates(String goldPrice, String date) throws Exception {
+    void serveRates(String goldPrice, String usdRate, String date) throws Exception {
         // The single-quoted JSON holds the update date and two gold entries. The row is expected
         // to keep the first entry's price.
-        serve(root, "calendar-api.example/api/v2/gold.php", "{'datainfo':{'update_date':'" + date
+        serve(root, GOLD_PATH, "{'datainfo':{'update_date':'" + date
                 + "'},'golddata':[{'pricetola':'" + goldPrice + "'},{'pricetola':'3050'}]}");
-        // The expected usdrate is the USD entry's targetbuy, even though EUR comes first in the
-        // list.
-        serve(root, "api-host.example/api/v2/forex.php", "{'exrates':["
+        // The expected usdrate is the USD entry's targetbuy, the given rate, even though EUR comes
+        // first in the list.
+        serve(root, RATES_PATH, "{'exrates':["
                 + "{'basecurrency':'EUR','basevalue':'1','targetbuy':'164.20'},"
-                + "{'basecurrency':'USD','basevalue':'1','targetbuy':'141.50','targetsell':'142.10'}]}");
+                + "{'basecurrency':'USD','basevalue':'1','targetbuy':'" + usdRate
+                + "','targetsell':'142.10'}]}");
     }
 
     /** Runs the task as the splash and dashboard do; true when the listener was called. */
@@ -97,25 +104,60 @@
 
     @Test
     public void fetchKeepsGoldPriceAndDollarRateAsTheOneDashboardRow() throws Exception {
-        serveRates("245000", "2026-12-12");
+        serveRates("245000", "141.50", "2026-12-12");
         assertTrue(runTask());
         assertEquals("245000|141.50|2026-12-12;", dashboardRows());
 
-        // A second fetch with a new price and date must still leave exactly one row, now holding
-        // the new values.
-        serveRates("246100", "2026-12-13");
+        // A second fetch with a new price, rate and date must still leave exactly one row, now
+        // holding all three new values.
+        serveRates("246100", "142.25", "2026-12-13");
         assertTrue(runTask());
-        assertEquals("246100|141.50|2026-12-13;", dashboardRows());
+        assertEquals("246100|142.25|2026-12-13;", dashboardRows());
     }
 
     @Test
     public void failedFetchKeepsTheOldRowAndSkipsTheListener() throws Exception {
-        serveRates("245000", "2026-12-12");
-        runTask();
-        // With the rate file gone, that request fails while the gold file is still served. A
-        // partial fetch must neither call the listener nor change the stored row.
-        Files.delete(root.resolve("api-host.example/api/v2/forex.php"));
+        serveRates("245000", "141.50", "2026-12-12");
+        assertTrue(runTask());
+        // New gold values are served, but with the rate file gone that request fails. A partial
+        // fetch must neither call the listener nor change the stored row, so the old gold price
+        // and date stay.
+        serveRates("246100", "142.25", "2026-12-13");
+        Files.delete(root.resolve(RATES_PATH));
         assertFalse(runTask());
         assertEquals("245000|141.50|2026-12-12;", dashboardRows());
     }
+
+    @Test
+    public void failedGoldFetchKeepsTheOldRowAndSkipsTheListener() throws Exception {
+        serveRates("245000", "141.50", "2026-12-12");
+        assertTrue(runTask());
+        // The mirror case: the new dollar rate is served while the gold request fails, and the
+        // stored rate must not move.
+        serveRates("246100", "142.25", "2026-12-13");
+        Files.delete(root.resolve(GOLD_PATH));
+        assertFalse(runTask());
+        assertEquals("245000|141.50|2026-12-12;", dashboardRows());
+    }
+
+    @Test
+    public void failedFirstFetchLeavesTheTableEmpty() throws Exception {
+        // With nothing stored yet, a failed fetch must not insert a partial row.
+        serveRates("245000", "141.50", "2026-12-12");
+        Files.delete(root.resolve(RATES_PATH));
+        assertFalse(runTask());
+        assertEquals("", dashboardRows());
+    }
+
+    @Test
+    public void fetchAfterAFailedOneStoresTheNewValues() throws Exception {
+        serveRates("245000", "141.50", "2026-12-12");
+        assertTrue(runTask());
+        Files.delete(root.resolve(RATES_PATH));
+        assertFalse(runTask());
+        // Serving both files again must let the next fetch replace the row and call the listener.
+        serveRates("246100", "142.25", "2026-12-13");
+        assertTrue(runTask());
+        assertEquals("246100|142.25|2026-12-13;", dashboardRows());
+    }
 }
